FragmentProviderLambda only works when the provider matches its typeIndex. When the two do not match, `invoke()` fails with a plain ClassCastException that never says which index was in use. Many indexes expect the same provider type and instances can wrap one another, so the message does not identify the wrong pairing. For every index, including those that reach the else branch, a mismatched provider should still raise ClassCastException when invoked, but the message should state the index, the type that index needs and the type it was given. Correctly paired providers must keep returning what they return today.

The class holds a provider typed as `Any` and a `typeIndex`, and `invoke()` picks a branch by that index. Nearly every branch begins by casting `fragmentProvider` to a type that only that branch knows. The compiler therefore cannot check the pairing of index and provider, and the cast inside the branch is the first place where a wrong pairing shows up.

When such a cast fails, the runtime raises ClassCastException with a message about classes at most. It cannot mention `typeIndex`, because that is just an `Int` field to the runtime. This matters most for the branches that cast to `FragmentProviderLambda`: indexes 2, 6, 8, 10, 13, 15, 23 and 25 all do so, and so does the else branch. A failure in any of them describes the same expected class, so the text cannot tell them apart. All of them also live in one method, so the method name in the stack trace does not help either.

Chaining makes this worse. Suppose an instance with `typeIndex` 2 wraps one with `typeIndex` 6, and the inner one holds the string "x". Today the outer branch casts successfully and calls the inner `invoke()`, where the cast of a String to `FragmentProviderLambda` fails. The message fits index 2 just as well as index 6. What I want is a message that says index 6, because that is the instance that was built wrongly.

I put the check into one private generic function, `providerAs`, and let every branch ask it for the provider type it needs. The function uses `as?` on `fragmentProvider` and throws when the result is null. Since `fragmentProvider` is a non-null `Any`, a null result can only mean that the type is wrong, so the function accepts exactly the providers that the plain cast accepts. The type parameter has to be reified, because otherwise the check would be erased and the expected class could not be named.

A reified function must be inline, so its body is copied into each branch. To keep that copy small, I build the exception in a separate ordinary function, `mismatch`, which receives the expected `Class`. Each branch then carries only the type test and a call on the failing path, while the message text exists in a single place.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the index added. I decide against it because the nested calls run inside that same block. A ClassCastException from an inner instance, or from code that a provider runs, would be caught at every level and blamed on the outer index. Checking the provider itself, before anything is called on it, reports only the mismatch that belongs to this instance.

Another alternative is to check in the constructor, which would fail closer to the mistake. That changes when the exception appears: an instance that is built wrongly but never invoked does no harm today and would start to throw. It would also need a second table from index to type, which has to be kept in step with the `when`. Keeping the expected type in the branch that uses it avoids both problems.

For a concrete case, take `typeIndex` 3 with the string "x" as provider. Under the present lines the cast to `Map<*, *>` fails and nothing in the message mentions 3. Under the new lines the message reads "Provider for typeIndex 3 must be java.util.Map, but it is java.lang.String." With a proper map whose "type" key holds "view", both versions look up the same key and pass "view" to the same `String.format` call, so the formatted text is the same.

The else branch deserves attention, because it accepts any index that has no branch of its own. An instance with index 29 and a `FragmentProviderLambda` as provider keeps working as a wrapper. With a String instead, the present code complains about `FragmentProviderLambda` without any hint that 29 was the index. The new message names 29, so a mistyped index becomes easy to spot. I do not reject unknown indexes outright, since the documentation on `invoke()` describes that fallback as intended behaviour.

Two details need care while I convert the branches. Index 17 casts to `th.x_2` only for the first argument and then reads `fragmentProvider.d` through the smart cast that follows. Once the cast moves into `providerAs`, that smart cast is gone, so the second argument has to go through `providerAs` as well. I also write out `Any` as the return type of `invoke()`. The body calls `invoke()` on the same class, so an explicit type is clearer than one inferred from a function that refers to itself.

I leave the trailing `as y2.r0_2` casts alone. They test what a provider returned, not the provider that was paired with the index, and a failure there has a different cause. An inner instance with index 3, for example, is a valid `FragmentProviderLambda` but returns a String, so an outer instance with index 2 still fails with the ordinary cast error. Folding that into the same message would make it claim that the provider has the wrong type when it does not. The exception type stays ClassCastException in the mismatch case too, so any code that catches it still does.

Tests should pin down the message for index 3 with a String, for index 29 with a String, and for the chain in which index 2 wraps a faulty index 6; the last one must name 6 and not 2. A further test should construct a mismatched instance without invoking it and confirm that nothing is thrown. On the matching side, a map provider for index 3 should still produce the same text, and a provider for one of the branches that return it directly should come back as the same instance. The comment at the top of the file and the one on `invoke()` should describe the richer message.

@@ -4,7 +4,8 @@
  * branch may return the provider itself, call another provider and cast its result to y2.r0_2,
  * format a message with Locale.US, or fill a lazily created cache. Several branches wrap another
  * FragmentProviderLambda, so instances can be chained, and the inner one runs first on each call.
- * A provider whose type does not match its index throws ClassCastException.
+ * A provider whose type does not match its index throws ClassCastException on invoke, and the
+ * message names the index, the type it needs and the type it was given.
  */
 package app.threadinfo
 
@@ -32,46 +33,47 @@
 
     /**
      * Indexes above 28 and negative indexes fall to the else branch, which treats the provider as
-     * another FragmentProviderLambda.
+     * another FragmentProviderLambda. In a chain, a mismatch is reported with the index of the
+     * instance that holds the wrong provider.
      */
-    override fun invoke() = when (typeIndex) {
-        0 -> (fragmentProvider as SwitchLambda).invoke() as y2.r0_2
-        1 -> fragmentProvider as ThreadInfoFragment
-        2 -> (fragmentProvider as FragmentProviderLambda).invoke() as y2.r0_2
+    override fun invoke(): Any = when (typeIndex) {
+        0 -> providerAs<SwitchLambda>().invoke() as y2.r0_2
+        1 -> providerAs<ThreadInfoFragment>()
+        2 -> providerAs<FragmentProviderLambda>().invoke() as y2.r0_2
         // Locale.US keeps the text the same on any device locale. A map with no "type" key formats
         // that value as null.
         3 -> String.format(
             Locale.US,
             "RUM feature received an event with unknown value of \"type\" property=%s.",
-            (fragmentProvider as Map<*, *>)["type"]
+            providerAs<Map<*, *>>()["type"]
         )
-        4 -> (fragmentProvider as SyncViewStateProvider).invoke() as y2.r0_2
-        5 -> fragmentProvider as ThreadSettingsFragment
-        6 -> (fragmentProvider as FragmentProviderLambda).invoke() as y2.r0_2
-        7 -> fragmentProvider as com.branelor.chat.ui.threadinfo.ThreadInfoFragment
-        8 -> (fragmentProvider as FragmentProviderLambda).invoke() as y2.r0_2
-        9 -> fragmentProvider as RoomsCompleteFormsFragment
-        10 -> (fragmentProvider as FragmentProviderLambda).invoke() as y2.r0_2
-        11 -> (fragmentProvider as ViewStateSupplier).invoke() as y2.r0_2
-        12 -> fragmentProvider as RoomsPendingFormsFragment
-        13 -> (fragmentProvider as FragmentProviderLambda).invoke() as y2.r0_2
-        14 -> fragmentProvider as SharedRoomsFragment
-        15 -> (fragmentProvider as FragmentProviderLambda).invoke() as y2.r0_2
+        4 -> providerAs<SyncViewStateProvider>().invoke() as y2.r0_2
+        5 -> providerAs<ThreadSettingsFragment>()
+        6 -> providerAs<FragmentProviderLambda>().invoke() as y2.r0_2
+        7 -> providerAs<com.branelor.chat.ui.threadinfo.ThreadInfoFragment>()
+        8 -> providerAs<FragmentProviderLambda>().invoke() as y2.r0_2
+        9 -> providerAs<RoomsCompleteFormsFragment>()
+        10 -> providerAs<FragmentProviderLambda>().invoke() as y2.r0_2
+        11 -> providerAs<ViewStateSupplier>().invoke() as y2.r0_2
+        12 -> providerAs<RoomsPendingFormsFragment>()
+        13 -> providerAs<FragmentProviderLambda>().invoke() as y2.r0_2
+        14 -> providerAs<SharedRoomsFragment>()
+        15 -> providerAs<FragmentProviderLambda>().invoke() as y2.r0_2
         16 -> String.format(
             Locale.US,
             "The computed duration for your resource: %s was 0 or negative. In order to keep the resource event we forced it to 1ns.",
-            (fragmentProvider as th.L_2).b
+            providerAs<th.L_2>().b
         )
         17 -> String.format(
             Locale.US,
             "RUM Action (%s on %s) was dropped, because another action is still active for the same view",
-            (fragmentProvider as th.x_2).c,
-            fragmentProvider.d
+            providerAs<th.x_2>().c,
+            providerAs<th.x_2>().d
         )
         // host.Q is created once and stored back, so later calls on the same host return the same
         // cache object.
         18 -> {
-            val host = fragmentProvider as v0.c_2
+            val host = providerAs<v0.c_2>()
             var cache = host.Q
             if (cache == null) {
                 cache = v0.i_2()
@@ -86,13 +88,13 @@
             }
             cache
         }
-        19 -> (fragmentProvider as ViewStateLambda).invoke() as y2.r0_2
+        19 -> providerAs<ViewStateLambda>().invoke() as y2.r0_2
         20 -> {
-            (fragmentProvider as w0.w_2).O0()
+            providerAs<w0.w_2>().O0()
             Unit
         }
         21 -> {
-            val layout = fragmentProvider as androidx.compose.ui.window.PopupLayout
+            val layout = providerAs<androidx.compose.ui.window.PopupLayout>()
             val coords = androidx.compose.ui.window.PopupLayout.i(layout)
             // Coordinates that are null or fail their i() check are treated as absent.
             val valid = if (coords == null || !coords.i()) null else coords
@@ -100,13 +102,23 @@
             // null at either step gives false.
             valid != null && layout.popupContentSize != null
         }
-        22 -> fragmentProvider as RoomsFormsDetailsFragment
-        23 -> (fragmentProvider as FragmentProviderLambda).invoke() as y2.r0_2
-        24 -> fragmentProvider as SelectionBottomSheetDialog
-        25 -> (fragmentProvider as FragmentProviderLambda).invoke() as y2.r0_2
-        26 -> z.g0_2.h((fragmentProvider as CoroutineScope).coroutineContext)
-        27 -> (fragmentProvider as ViewStateProvider).invoke() as y2.r0_2
-        28 -> fragmentProvider as DiningFragment
-        else -> (fragmentProvider as FragmentProviderLambda).invoke() as y2.r0_2
+        22 -> providerAs<RoomsFormsDetailsFragment>()
+        23 -> providerAs<FragmentProviderLambda>().invoke() as y2.r0_2
+        24 -> providerAs<SelectionBottomSheetDialog>()
+        25 -> providerAs<FragmentProviderLambda>().invoke() as y2.r0_2
+        26 -> z.g0_2.h(providerAs<CoroutineScope>().coroutineContext)
+        27 -> providerAs<ViewStateProvider>().invoke() as y2.r0_2
+        28 -> providerAs<DiningFragment>()
+        else -> providerAs<FragmentProviderLambda>().invoke() as y2.r0_2
     }
+
+    /** Returns the provider as the type the current branch needs, or throws [mismatch]. */
+    private inline fun <reified T : Any> providerAs(): T =
+        fragmentProvider as? T ?: throw mismatch(T::class.java)
+
+    // Kept out of the inline function so that the message is not copied into every branch.
+    private fun mismatch(expected: Class<*>) = ClassCastException(
+        "Provider for typeIndex $typeIndex must be ${expected.name}, " +
+            "but it is ${fragmentProvider.javaClass.name}."
+    )
 }
